In the detection menu presenter, onCreateTask is hard to read. Each of the five task registrations carries its whole view reaction as an inline block, and each spells out the same explicitly typed Observable creation around a single model call. The three-way handling of the config result is buried deepest of all. We want the registrations to read as a short overview of which model call belongs to which task, with each view reaction readable on its own. Behaviour must stay exactly as it is: same task ids, same view calls, same order. Comments should remain accurate.

The trouble in onCreateTask is one of shape, not of results. Each registration does three things at once: it names the task by ordinal, it builds an Observable around one model call, and it holds the complete reaction of the view as a block lambda. To learn which model method serves DISCONNECT, I have to read past the view code of the registrations before it. That method should answer the question at a glance.

The Observable part is the most repetitive. Every registration writes Observable.<DetectionMenuDataModel>create with an explicit type witness, then an inner lambda that hands e::onNext to the model. The witness is there because create is chained off nothing that fixes its type, and the view lambda has implicitly typed parameters, so the element type has to come from somewhere. Only the model call inside differs from one registration to the next.

I want that wrapping in one private method, modelResults, which takes an ObservableOnSubscribe<DetectionMenuDataModel> and returns an Observable<DetectionMenuDataModel>. The declared parameter type gives the inner lambda its emitter type, and the declared return type gives the registration its element type, so the witness is no longer needed anywhere. ObservableOnSubscribe is the type that create itself accepts in RxJava 2, so the only new import comes from the library already in use. The comment about one item per callback invocation belongs on this method, since that is where the emission is set up.

The view reactions become five private methods that take the view and the data model, and the registrations refer to them by method reference. CONFIG gains the most: its null, false and success cases currently sit several levels deep inside an argument list, and as a plain method body they read as an ordinary if chain. The other four are only two statements each, but leaving them inline would give onCreateTask two styles side by side, and the overview would still be interrupted.

I also consider a single registration helper that takes the task constant, the model call and the view reaction together. It would hide the ordinal calls too, but it needs a functional interface for the view reaction. I would have to either declare one just for this class or guess which interface restartableFirst expects and whether it permits checked exceptions. Method references adapt to whatever interface is declared there, just as the present lambdas do, so keeping the direct restartableFirst calls is the smaller and safer step.

Timing is the point I have to be careful about. In MENU_CLICK the expression $model().getDataModel().getClickMenuInfo() sits inside the inner create lambda, so it is evaluated on subscription and not at registration. The comment above that registration relies on this. If I passed the menu item, or anything computed from $model(), as a plain argument to modelResults, it would be read when the outer lambda builds the Observable, ahead of the subscription. So modelResults takes the whole lambda, and the read stays deferred as it is now.

The order of view calls differs between the tasks and must survive the move. On success CONFIG calls onConfig first and onUpdateDataModel second, while FORWARD_ONE_KEY, MENU_CLICK and DISCONNECT update the data model first and then make their specific call. SHOW_MENU_LIST never hands the model to the view: it calls onShowMenuList and then clearResult on the model. It is tempting to fold the update-then-notify trio into one shared method, but that would bring back a lambda per task and invite someone to pull CONFIG in with the wrong order. Five explicit methods are duller and safer.

Take a CONFIG result whose getSuccessful() returns null. Under the present lambda the first branch runs, getUiHelper().dismissProgress() is called and the view gets nothing. Under applyConfigResult the same comparison comes first and the same single call follows. The null check has to stay ahead of isSuccessful(), because that method probably unboxes the same flag and could fail on null.

Now take a CONFIG result with the flag false and the message "offline". Today the second branch calls view.onCheckBoxFailure("offline"), and neither onConfig nor onUpdateDataModel is reached. The new method gives the same one call with the same text. With the flag true, both versions call onConfig and then onUpdateDataModel with that model. In every case the set of calls and their sequence are identical, which is what I want from a change that is only about readability.

Callers should notice nothing. DefaultDetectionMenuFragment names this presenter in its RequiresPresenter annotation and as a type argument, and both uses depend only on the class, whose name and public methods I leave alone. Everything I introduce is private. The new method names carry the word Result, and their parameter types are specific to this menu, so a clash with something inherited from the base presenter is unlikely, though a compile against it is the real check.

One comment does become false. The description at the top says that the paired lambda applies the result to the view, and after this the pairing is with a method, so I reword that line. The remark about the null, false and success cases moves along with the config branches, and the remark about clearing the result moves with the menu list reaction, so each explanation stays beside the code it explains. The note on storing the clicked item before start stays at the registration, where the read still happens.

A test worth having would use a fake model that invokes its callback with a prepared DetectionMenuDataModel, plus a recording view. It should pin the three CONFIG outcomes, the order of the two view calls for FORWARD_ONE_KEY, MENU_CLICK and DISCONNECT, and that clearResult follows onShowMenuList. One more case should set the clicked item after the tasks are registered and check that the model's onMenuClick receives exactly that item, because that guards the deferred read, one thing a careless version of this rearrangement could break.

@@ -2,7 +2,7 @@
  * Drives a detection menu by turning each user action into a task and passing the task's result to
  * the view. Every public action method starts a task, and each task is registered in onCreateTask
  * under the ordinal of a TaskEnums constant. A task's Observable wraps one model call and emits
- * each DetectionMenuDataModel that the model hands back; the paired lambda then applies that
+ * each DetectionMenuDataModel that the model hands back; the paired method then applies that
  * result to the view. Menu clicks pass through shared state: the clicked item is stored in the
  * model's data model before the task starts, and the task reads it back from there.
  */
@@ -19,6 +19,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 public class DefaultDetectionMenuPresenterImpl
         extends DefaultPresenter<IDefaultDetectionMenuFunction.View,
@@ -41,60 +42,73 @@
 
     @Override
     protected void onCreateTask() {
-        // Observable.create with e::onNext emits one item for every time the model invokes its
-        // callback.
         restartableFirst(TaskEnums.CONFIG.ordinal(),
-                observerUpdaterSource -> Observable.<DetectionMenuDataModel>create(e -> $model().config(e::onNext)),
-                (view, model) -> {
-                    // A null successful flag only hides the progress indicator, a false flag
-                    // reports the model's message as a check box failure, and only success reaches
-                    // onConfig and onUpdateDataModel.
-                    if(model.getSuccessful() == null){
-                        getUiHelper().dismissProgress();
-                    }else if(!model.isSuccessful()){
-                        view.onCheckBoxFailure(model.getMessage());
-                    } else {
-                        view.onConfig();
-                        view.onUpdateDataModel(model);
-                    }
-                });
+                observerUpdaterSource -> modelResults(e -> $model().config(e::onNext)),
+                this::applyConfigResult);
 
         restartableFirst(TaskEnums.FORWARD_ONE_KEY.ordinal(),
-                observerUpdaterSource -> Observable.<DetectionMenuDataModel>create(e -> $model().forwardOneKey(e::onNext)),
-                (view, model) -> {
-                    view.onUpdateDataModel(model);
-                    view.onForwardOneKey();
-                });
+                observerUpdaterSource -> modelResults(e -> $model().forwardOneKey(e::onNext)),
+                this::applyForwardOneKeyResult);
 
         restartableFirst(TaskEnums.SHOW_MENU_LIST.ordinal(),
-                observerUpdaterSource -> Observable.<DetectionMenuDataModel>create(e -> $model().onShowMenuList(e::onNext)),
-                (view, model) -> {
-                    // This task does not pass the model to the view; the view is told to show the
-                    // list, and then the result held in the model is cleared.
-                    view.onShowMenuList();
-                    model.clearResult();
-                });
+                observerUpdaterSource -> modelResults(e -> $model().onShowMenuList(e::onNext)),
+                this::applyShowMenuListResult);
 
         // The clicked item is read from the data model when the Observable runs, so onMenuClick
         // must store it before calling start.
         restartableFirst(TaskEnums.MENU_CLICK.ordinal(),
-                observerUpdaterSource -> Observable.<DetectionMenuDataModel>create(e ->
-                        $model().onMenuClick($model().getDataModel().getClickMenuInfo(), e::onNext)
-                ),
-                (view, model) -> {
-                    view.onUpdateDataModel(model);
-                    view.onMenuClick(model.getClickMenuInfo());
-                });
+                observerUpdaterSource -> modelResults(e ->
+                        $model().onMenuClick($model().getDataModel().getClickMenuInfo(), e::onNext)),
+                this::applyMenuClickResult);
 
         restartableFirst(TaskEnums.DISCONNECT.ordinal(),
-                observerUpdaterSource -> Observable.<DetectionMenuDataModel>create(e ->
-                        $model().disconnect(e::onNext)
-                ),
-                (view, model) -> {
-                    view.onUpdateDataModel(model);
-                    view.onDisconnect();
-                });
+                observerUpdaterSource -> modelResults(e -> $model().disconnect(e::onNext)),
+                this::applyDisconnectResult);
 
+    }
+
+    /**
+     * Wraps one model call; passing e::onNext as its callback emits one item for every time the
+     * model invokes that callback.
+     */
+    private Observable<DetectionMenuDataModel> modelResults(ObservableOnSubscribe<DetectionMenuDataModel> modelCall) {
+        return Observable.create(modelCall);
+    }
+
+    private void applyConfigResult(IDefaultDetectionMenuFunction.View view, DetectionMenuDataModel model) {
+        // A null successful flag only hides the progress indicator, a false flag reports the
+        // model's message as a check box failure, and only success reaches onConfig and
+        // onUpdateDataModel.
+        if (model.getSuccessful() == null) {
+            getUiHelper().dismissProgress();
+        } else if (!model.isSuccessful()) {
+            view.onCheckBoxFailure(model.getMessage());
+        } else {
+            view.onConfig();
+            view.onUpdateDataModel(model);
+        }
+    }
+
+    private void applyForwardOneKeyResult(IDefaultDetectionMenuFunction.View view, DetectionMenuDataModel model) {
+        view.onUpdateDataModel(model);
+        view.onForwardOneKey();
+    }
+
+    private void applyShowMenuListResult(IDefaultDetectionMenuFunction.View view, DetectionMenuDataModel model) {
+        // This task does not pass the model to the view; the view is told to show the list, and
+        // then the result held in the model is cleared.
+        view.onShowMenuList();
+        model.clearResult();
+    }
+
+    private void applyMenuClickResult(IDefaultDetectionMenuFunction.View view, DetectionMenuDataModel model) {
+        view.onUpdateDataModel(model);
+        view.onMenuClick(model.getClickMenuInfo());
+    }
+
+    private void applyDisconnectResult(IDefaultDetectionMenuFunction.View view, DetectionMenuDataModel model) {
+        view.onUpdateDataModel(model);
+        view.onDisconnect();
     }
 
     @Override
